Creating a SubscriptionsLoader starts a network request, and the protocol flags and patient limit land in the default preferences whenever the reply arrives. The caller is never told when that happens or whether it worked. A failed request, a reply with "success" false and a malformed reply all look the same from outside. A screen that creates the loader cannot refresh once the flags are stored. A test cannot tell when to read them. Callers should be able to optionally hear, once per reply, whether the flags were stored. Existing callers must keep working unchanged.

Today the constructor stores the context, the doctor id and the default preferences, then calls fetchSubscriptions at once. That method builds a POST StringRequest whose success lambda hands the body to saveSubscriptions. Its error lambda only writes a Log.e line. saveSubscriptions parses the body, and if "success" is true it writes four booleans and the patientsLimit int. If "success" is false it logs "success false! ". If parsing throws a JSONException it prints the stack trace. In every case the outcome stays inside the class, and nothing outside learns that the reply came or what became of it.

This is a real gap, because everything about the class is asynchronous. Creating the loader returns at once, and the only way to learn the result is to read the preferences later and hope the reply has arrived. Callers create the loader from a patient selection screen and from several exam tests, passing an activity or an application context with a doctor id. None of them can react to the stored values or tell a failure from a reply that has not come yet.

I want a small callback interface nested in the class, with two methods: one for "the flags were stored" and one for "this reply did not store anything". A new constructor takes the context, the doctor id and such a listener. The existing two-argument constructor delegates to it with null, so all current call sites compile and behave exactly as now. The listener must be assigned before fetchSubscriptions runs. The constructor fires the request itself, and a listener set afterwards could miss a very fast reply, so the field is set in the constructor body before the fetch call.

There are three failure paths, and each needs to report. The Volley error lambda becomes a block that keeps the existing Log.e call and then reports failure. The else branch for "success" false keeps its log and reports failure. The JSONException catch keeps printStackTrace and reports failure. The success path reports only after the last write, the putInt for patientsLimit. Two small private helpers check the listener for null and call it, so the null check is written twice rather than at each of the four points.

Could a flag in preferences, such as a "subscriptions loaded" boolean, do the job instead? It would say that something loaded once. It would not say when, and it could not report a failure of this particular request. Callers would still have to poll. Another option is a Volley RequestFuture, but that would change the call into a blocking one, which is wrong on the main thread. The callback keeps the current fire-and-forget shape and only adds a notification.

Ordering matters for the success case. Each write uses apply(). That updates the in-memory preferences immediately and writes to disk later, so a listener that reads ownsJoint or patientsLimit inside onSubscriptionsSaved sees the new values. Volley probably delivers responses on the main thread, so the listener is probably called there too; I note this rather than promise it in the interface.

fetchSubscriptions stays public, and callers may repeat it. Each reply to each call then reports to the same listener once. Two calls give two notifications, in the order the replies arrive. The listener methods declare no checked exceptions, so calling notifySaved inside the try cannot be caught by the JSONException handler and turned into a false failure. A runtime exception thrown by the listener propagates as any other would.

Take the reply {"success":true,"joint":1,"walk":0,"insol":2,"platform":1,"patients_limit":30}. Today it stores ownsJoint true, ownsWalk false, ownsInsol false (only 1 counts), ownsPlatform true and patientsLimit 30, and nobody hears of it. With the change the same values are stored and then onSubscriptionsSaved is called once. Now take {"success":true,"joint":1}. Today getInt("walk") throws, the stack trace prints, and no flag is written. With the change nothing is written either, and onSubscriptionsFailed is called. A reply of {"success":false} logs as before and also calls onSubscriptionsFailed. A network error logs as before and does the same.

Two comments become false and need mending. The header comment should mention that an optional listener hears whether the reply was stored. The comment above the request says errors are "only logged"; it must now say they are logged and reported to the listener, if there is one, with the stored flags keeping their last values. The parse comment about earlier flags staying untouched remains true.

A test should pin down several things. First, the two-argument constructor still works with no listener and never throws on a null listener. Second, a success reply calls onSubscriptionsSaved exactly once, after patientsLimit holds the received number. Third, a "success" false reply, a reply missing one of the five keys, and a Volley error each call onSubscriptionsFailed once and never onSubscriptionsSaved, and leave earlier stored flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads which protocols a doctor has subscribed to, and the patient limit, and stores them as
  * flags in the default preferences. The constructor queues the request at once, so creating an
- * instance starts a network call; saveSubscriptions runs later, on the reply.
+ * instance starts a network call; saveSubscriptions runs later, on the reply. An optional
+ * listener passed to the constructor hears, once per reply, whether the flags were stored.
  */
 package beltarix.biomech.upload;
 
@@ -25,10 +26,26 @@
     private Context context;
     private int doctorId;
     private SharedPreferences preferences;
+    private Listener listener;
+
+    /**
+     * Told once per reply whether the subscription flags were stored. When onSubscriptionsSaved
+     * runs, the new values can already be read from the default preferences.
+     */
+    public interface Listener {
+        void onSubscriptionsSaved();
+        void onSubscriptionsFailed();
+    }
 
     public SubscriptionsLoader(Context c, int doc) {
+        this(c, doc, null);
+    }
+
+    public SubscriptionsLoader(Context c, int doc, Listener l) {
         context = c;
         doctorId = doc;
+        // Set before fetching, so even a fast reply finds the listener in place.
+        listener = l;
         // Through the application context, this is the same default preferences file whichever
         // context is passed.
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -41,11 +58,14 @@
 
         String urlString = "https://www.server.example/api/doctor_owns_protocol_subscriptions.php";
 
-        // Sent as a POST (method 1) with doctor_id as the doctor's data field. Errors are only
-        // logged, so the stored flags keep their last values.
+        // Sent as a POST (method 1) with doctor_id as the doctor's data field. Errors are logged
+        // and reported to the listener, if any, and the stored flags keep their last values.
         StringRequest request = new StringRequest(1, urlString,
                 response -> saveSubscriptions(response),
-                error -> Log.e("server resp: ", "" + String.valueOf(error))) {
+                error -> {
+                    Log.e("server resp: ", "" + String.valueOf(error));
+                    notifyFailed();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -93,13 +113,26 @@
                     preferences.edit().putBoolean("ownsPlatform", false).apply();
                 // The limit is stored exactly as received from the reply.
                 preferences.edit().putInt("patientsLimit", PatientsLimit).apply();
+                notifySaved();
             } else {
                 //success false
                 Log.e("Owns protocol", "success false! ");
+                notifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         }
 
     }
+
+    private void notifySaved() {
+        if (listener != null)
+            listener.onSubscriptionsSaved();
+    }
+
+    private void notifyFailed() {
+        if (listener != null)
+            listener.onSubscriptionsFailed();
+    }
 }
